When a print fails, the printer screen shows one plain sentence with the reason squeezed into parentheses. It looks no different from the waiting or success text, and it offers nothing to do next.

A failed print should stand out as an error, with its reason readable on its own and no empty parentheses when there is no reason. It should also offer the same Configurar action as the notice for a missing printer, which runs the existing click callback. A long reason must stay fully reachable on a small screen. The waiting, loading and success texts stay as they are.

The screen handles a failed print as one more line of text. The `AsyncError` branch renders a single `Text` holding "Ha ocurrido un error: (" followed by the throwable's text and a closing parenthesis, in the default colour and style. The success branch renders "Impresion Exitosa" in the same default look. Somebody glancing at the screen from a distance therefore has to read the sentence to learn that the document did not print.

The second weakness is that the error leads nowhere. The Configurar button, which calls `onClick`, exists only in the branch for no configured printer. Once `printerConfigured` is true, the content offers no action at all, even though a failure is the moment when somebody is likely to want to look at the printer settings. The callback that starts configuration is already a parameter of `PrinterStatusContent`, so the content has what it needs and simply does not use it there.

The third weakness is space. The outer `Column` fills the area inside the padding and does not scroll, while the status is capped at 300 dp wide so that long errors wrap. Wrapping makes a long message taller, and a message taller than the area has its remainder cut off. The text comes from `toErrorText`, which delegates to `errorMessage` and can be the server's own message, so I cannot assume that it is short. Adding a heading and a button below the message would make this worse if I left the column fixed.

I want the error branch to have three parts: a heading in the theme's error colour, the reason beneath it, and the Configurar button. That is too much to place inside the `when`, so a private composable, `PrintFailure`, takes the message and the configuration callback. The `when` keeps one short expression per simple state, and the smart cast of `printState` to `AsyncError` still provides `throwable` as it does today.

I considered a retry button instead, since that is the other obvious action after a failure. Nothing in the parameters can repeat a print, so it would need a new callback, and the button would do nothing until some caller supplied one. Reusing `onClick` keeps the signature of `PrinterStatusContent` unchanged and gives existing callers the behaviour straight away. What I still have to check is that the callback works when a printer is already configured. It probably does, because the caller decides how configuration starts, but until now this content only calls it without a printer.

The button should be identical in both places, so I move it into a small `ConfigureButton` with the same label and the same 10 dp of top padding. The branch without a printer then calls that composable and renders what it renders now. If the label or spacing changes later, the two places cannot drift apart. The comment saying that the caller decides how configuration starts moves along with the button.

Take a throwable whose text is "Connection refused". Today the screen shows "Ha ocurrido un error: (Connection refused)" in the default text style. Afterwards it shows "Ha ocurrido un error" in the `h6` style and the error colour, then "Connection refused" 8 dp below it, then the Configurar button. The parentheses and the colon disappear, because the layout now separates the heading from the reason. Anything that matches the old combined sentence, such as a UI test, would need to follow.

Now take a throwable whose text is an empty string. Today the interpolation yields "Ha ocurrido un error: ()", which looks like a defect in the app. Whether `errorMessage` ever returns a blank string is something I would have to check, but the guard is cheap and belongs with the layout. `PrintFailure` shows the message only when `isNotBlank()` holds, so an empty or whitespace-only text leaves the heading and the button, without an empty line between them.

For the height, I put `verticalScroll` on the outer `Column` after `fillMaxSize`. The order matters. `fillMaxSize` fixes the minimum height to the available area, and `verticalScroll` keeps that minimum while lifting the maximum, so `Arrangement.Center` still centres short content. Only content taller than the area starts to scroll, and the button at the bottom stays reachable. The extra `fillMaxHeight` does nothing after `fillMaxSize`, so it goes, together with its import. An inner scroll around the message alone would need an arbitrary height limit, which I would rather not choose.

There is one constraint to verify. A vertically scrolling container must not be measured with an unbounded height, so `PrinterStatusContent` must not sit inside another vertical scroll. The `PaddingValues` parameter suggests that it is the body of a scaffold, where the height is bounded, so this is probably fine. The scroll state itself needs no reset when the print state changes, because its position is limited to the new content height once a long error gives way to a short line.

The heading takes its colour from `MaterialTheme.colors.error` and its style from `MaterialTheme.typography.h6`, so it follows whatever theme the app applies instead of a fixed red. I leave the waiting, loading and success branches alone. They carry one short fact each, and keeping them plain is what makes the failure stand out. The comment above the `when` speaks of the parentheses and the description at the top speaks of a single line for every state, so both have to be brought into line.

A Compose UI test should pin down the failure first: with a configured printer and an `AsyncError`, the heading and the reason are separate nodes, and clicking Configurar calls `onClick` exactly once. A second case uses a blank reason and checks that the heading and button remain and that no parentheses appear. A third puts a very long reason in a small box and scrolls to the button. Finally, the waiting, loading and success states should show their present texts and no Configurar button, while the case without a printer keeps its notice and a working button.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the printer screen and its toolbar action. PrinterStatusContent centres a
  * column that, with no printer configured, shows a notice and a Configurar button calling onClick.
- * Otherwise it shows one line for the current print state: waiting (null), loading, success or
- * error. PrinterStatusAnimated merges onClick and onDismiss into one remembered
- * SelectionActionLambda used by an icon button.
+ * Otherwise it shows the current print state: waiting (null), loading and success take one line,
+ * while an error shows a heading, its reason and the same Configurar button. The column scrolls
+ * when its content is taller than the screen. PrinterStatusAnimated merges onClick and onDismiss
+ * into one remembered SelectionActionLambda used by an icon button.
  */
 package app.printing
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,9 +46,13 @@
     printState: ResultState<*>?
 ) {
     // Centred on both axes, so the status text sits in the middle of the area left after the
-    // padding.
+    // padding. fillMaxSize comes before verticalScroll: it keeps short content centred, and only
+    // content taller than the area scrolls.
     Column(
-        modifier = Modifier.padding(padding).fillMaxSize().fillMaxHeight(),
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,16 +62,16 @@
             Box(
                 modifier = Modifier.widthIn(max = 300.dp)
             ) {
-                // Null means no sale document has arrived yet; the error case embeds the
-                // throwable's text from toErrorText in parentheses.
+                // Null means no sale document has arrived yet; the error case is the only one that
+                // offers an action, because the printer may need to be configured again.
                 when (printState) {
                     is AsyncData -> Text(
                         "Impresion Exitosa"
                     )
 
-                    is AsyncError -> Text(
-                        "Ha ocurrido un error: (${printState.throwable.toErrorText()})",
-                        textAlign = TextAlign.Center
+                    is AsyncError -> PrintFailure(
+                        message = printState.throwable.toErrorText(),
+                        onConfigure = onClick
                     )
 
                     is AsyncLoading -> Row(
@@ -90,10 +97,7 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // Calls onClick; the caller decides how printer configuration starts.
-            Button(onClick, modifier = Modifier.padding(top = 10.dp)) {
-                Text("Configurar")
-            }
+            ConfigureButton(onClick)
         }
     }
 }
@@ -114,5 +118,42 @@
     }
 }
 
+/**
+ * A failed print: a heading in the error colour, the reason below it and a button that leads to
+ * the printer configuration.
+ */
+@Composable
+private fun PrintFailure(
+    message: String,
+    onConfigure: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Ha ocurrido un error",
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        // Without a reason the heading stands alone, with no empty line before the button.
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+        ConfigureButton(onConfigure)
+    }
+}
+
+/** The Configurar button, shared by the missing printer notice and a failed print. */
+@Composable
+private fun ConfigureButton(onClick: () -> Unit) {
+    // Calls onClick; the caller decides how printer configuration starts.
+    Button(onClick, modifier = Modifier.padding(top = 10.dp)) {
+        Text("Configurar")
+    }
+}
+
 /** The text shown for a failed print (the server's message when it sends one). */
 private fun Throwable.toErrorText(): String = errorMessage(this)
